The state that warns unregistered devices spells out its "must register but has not" rule inline, as a bare condition in `process`. The state transitioner writes the same condition out by hand, so the two copies can drift apart. The device identifier is also resolved through a chain of three overloads plus a separate inline session read, and the message lookup carries a temporary variable it does not need. The rule should live in one named, public place the transitioner can use. Device-ID handling and message lookup should be simpler. Behaviour, messages and exceptions must not change.

Today `process` decides whether to show the unregistered message with the expression `registrationRequired() && !isRegistered()`. That expression is the real business rule of this state: a device with no default service has to be registered, and if it is not, the user is told. The state transitioner's `next(RegisteredChecker)` applies the same rule by calling `state.registrationRequired() && !state.isRegistered()` itself. So there are two hand-written copies of one rule. If one gains an extra condition and the other does not, the message and the next state disagree.

I want the rule to have a single name on this class. I will add a public predicate that returns `registrationRequired() && !isRegistered()`, and `process` will call it. `registrationRequired` and `isRegistered` stay public and keep their behaviour. The transitioner's existing calls still compile and get exactly what they get today. It can move to the new predicate later. That is outside this file, and nothing here forces it.

I considered a different approach: compute the result once in `process` and hand it to the transitioner, so the lookups do not run twice. The comment in `process` already warns that they do. But that changes how the two classes cooperate and adds state to the checker. It is a separate concern from removing the duplicated expression. The comment stays as it is, because the transitioner still repeats the check. It stays true after this refactor.

The predicate must keep `&&` so short-circuiting is preserved. With a default service present, `registrationRequired()` is false and `isRegistered()` is never called, exactly as now. That matters because `isRegistered` creates a fresh `RelationshipManager` and asks it about the device. An extra call would be a real lookup, not a free one.

Take a device that has no default service and is already registered. `registrationRequired()` is true and `isRegistered()` is true, so the old condition is false and the new predicate returns false: no message. Now take a device with no default service that is not registered. Both forms evaluate to true, `displayUnregisteredMessage` runs, and the state is then set from `trans.next(this)` in both versions.

The second piece of duplication is how the device identifier is reached. `getDID()` calls `getDID(Session)`, which calls `getDID(String)`, which constructs the `DeviceIdentifier`. Meanwhile `getUnregisteredMessage` reads `machine.getSession().getDeviceIdentifier()` on its own before calling `getDID(String)`. Two paths fetch the same session value. The `Session` overload exists only as a stepping stone.

I will add one private method that returns the session's device identifier string. `getDID()` will become `getDID(getDeviceID())`, and `getDID(Session)` goes away. `getDID(String)` stays the only place a `DeviceIdentifier` is built. `getUnregisteredMessage` will use the same string accessor.

With `getDID(Session)` gone, the `Session` import is no longer referenced in the class, so it goes too. `machine.getSession()` needs no import to call. These are all private members, so no other file can depend on them.

In `getUnregisteredMessage`, the `result` variable is initialised to null, assigned in the try, reassigned in the catch, and returned after both. I will return directly from each branch instead. The order of work must not move. The device ID is still read outside the try, so a failure there still propagates as it does now. The `RelationshipManager` is created first, the offering name is looked up with `getDID(deviceID)`, and that name is passed to `getUnregisteredMessage`. The `DeviceIdentifier` construction and both lookups stay inside the try. Any exception from them is still logged with `machine.log(ex.getMessage())` and replaced by "Not registered". The comment on that fallback stays accurate and stays put.

Take a device whose offering-name lookup throws. Today `machine.log` receives the exception message, `result` becomes "Not registered", and that string is displayed. After the refactor the catch logs the same message and returns "Not registered" directly, so the display call sees the same text. When both lookups succeed, whatever `rm.getUnregisteredMessage(offeringName)` returns is displayed, including null if the manager returns null. That matches the old assignment.

`getDefaultService` and `isRegistered` keep their bodies. They still go through `getDID()`, which now reaches the same `DeviceIdentifier` by a shorter route. The `RuntimeException` text in `getDefaultService` is untouched, so a failed default-service lookup still ends processing with the same message.

A test should pin down the truth table of the new predicate for the two interesting cases. It should be false when a default service exists, with the registration lookup never consulted. It should be true when there is no default service and the device is unregistered. It should also check that the predicate agrees with the transitioner's own expression in every case. The message path deserves a test where the offering lookup fails, asserting that "Not registered" is displayed and the exception message is logged.

@@ -1,6 +1,5 @@
 package net.syralia.rm.operation;
 
-import net.syralia.dp.api.Session;
 import net.syralia.rm.facade.DeviceIdentifier;
 import net.syralia.rm.facade.RelationshipManager;
 import net.syralia.rm.facade.Service;
@@ -22,7 +21,7 @@
 	{
 		// The transitioner repeats this same check, so the default-service and registration
 		// lookups run again there.
-		if(registrationRequired() && !isRegistered())
+		if(needsRegistration())
 			displayUnregisteredMessage();
 			
 		machine.setState(trans.next(this));
@@ -39,6 +38,16 @@
 	{
 		// Registration is required only when the device has no default service.
 		return (getDefaultService() == null);
+	}
+	
+	
+	/**
+	 * @return true if the device is required to register but
+	 *			  is not registered yet, so the user must be told.
+	 */
+	public boolean needsRegistration()
+	{
+		return registrationRequired() && !isRegistered();
 	}
 	
 	
@@ -75,37 +84,26 @@
 
 	private String getUnregisteredMessage()
 	{
-		String result = null;	
-		String deviceID = machine.getSession().getDeviceIdentifier();
+		String deviceID = getDeviceID();
 		
 		try
 		{
 			RelationshipManager rm = getRM(); 
-			String offeringName = rm.getDeviceOfferingName(getDID(deviceID));
-			result = rm.getUnregisteredMessage(offeringName);
+			return rm.getUnregisteredMessage(rm.getDeviceOfferingName(getDID(deviceID)));
 		}
 		catch(Exception ex)
 		{
 			machine.log(ex.getMessage());
 			// Fallback text is used when either the offering name or the message lookup fails.
-			result = "Not registered";
+			return "Not registered";
 		}
-		
-		
-		return result;
 	}
 	
 	
 	
 	private DeviceIdentifier getDID()
 	{
-		return getDID(machine.getSession());
-	}
-
-
-	private DeviceIdentifier getDID(Session session)
-	{
-		return getDID(session.getDeviceIdentifier());
+		return getDID(getDeviceID());
 	}
 
 
@@ -115,6 +113,12 @@
 	}
 
 
+	private String getDeviceID()
+	{
+		return machine.getSession().getDeviceIdentifier();
+	}
+
+
 	private RelationshipManager getRM()
 	{
 		return new RelationshipManager();
